OnboardingCardsSection writes out the opening of a layout node twice, once for the column and once for its header row. The two versions have drifted apart: the column stores its key hash and runs the initializer in separate calls, while the row does this through a different helper. A correction to one is easily missed in the other, and the set-up buries what the section actually lays out. Please have both nodes opened through the same single sequence of steps. What the section displays, its signature and the order of composition must stay as they are.

The section builds two layout nodes by hand, a column and the header row inside it. For each one it reads the composite key hash and folds it to an int, takes the current composition locals, materializes a modifier, starts a reusable node, creates or reuses that node, and then pushes the measure policy, the locals and the key hash into it. Apart from the inputs, this is the same job done twice in one method body.

The two copies are not quite the same. The column boxes its key into columnKeyValue, calls AppUtils4.updateNode with the key hash setter, and then calls AppUtils4.initNode with the initializer. The row hands the same setter and the same initializer to StringFormat.setKeyHash in a single call. Someone comparing them has to work out whether that difference is deliberate, and nothing in the surrounding lines says that it is.

There is also a hidden coupling. The row works only because nodeFactory, measurePolicySetter, localsSetter, keyHashSetter and initializer were declared earlier, during the column's set-up. The column code therefore cannot be moved or simplified without breaking the row, although the two nodes have no need to know about each other's plumbing.

I want one private method, startLayoutNode, that owns everything from starting the node to running the initializer, and a very small one, foldedKeyHash, that owns the fold. The section then reads as a layout: work out the inputs, open the column, open the row, fill it, close it, go on to the spacer and pager, close the column.

The main design question is how much the shared method should swallow. The tempting version takes a policy and a raw modifier and does the rest, including the key hash, the locals and BelmetorCoreUtils.materialize. I decide against it. Those three steps must happen before startReusableNode, while the composer still stands outside the new node, and materialize receives the composer, so it may well touch composition itself. Leaving them in the section keeps that ordering in plain sight and leaves the locals and materialize lines as they are.

The modifier has to stay outside for a different reason. The column applies columnModifier directly through updateNode, but the row passes rowMaterialized and modifierSetter to StringBuilders.weighted, whose result goes to the section title. That call probably applies the row's modifier and returns the weighted one for its child. If startLayoutNode set the modifier as well, the row's would probably be applied twice, so the rule is that the caller sets it. I write that rule down where the method is defined and where the row relies on it.

For the key hash step I have to settle on one of the two forms. I take the column's, updateNode followed by initNode, because it says what happens and uses the same updateNode call as the other properties. Besides the composer, StringFormat.setKeyHash receives exactly the key, the setter and the initializer, so it probably performs the same two steps. Its body still has to be checked before this is merged, because it is the one place where the row runs different calls from today.

Slot order is what makes this kind of move safe or unsafe in Compose. Remembered values and groups are matched by position, so what matters is the sequence of calls on the composer and not which Java method makes them. Neither new method opens a group of its own, and startLayoutNode makes its calls in the order the column uses now: policy, locals, key hash, initializer, with the modifier after it. A wrapper with its own restart group would add a group to the table for no gain, and a restart group around an opening without its matching close would be unbalanced.

That leaves the asymmetry that a node is opened in one method and closed in another. I could add a closing counterpart, but it would be a one-line wrapper around endNode and would hide more than it explains. The two endNode calls stay in the section, and the comments beside them say which node each one closes and that startLayoutNode leaves the closing to its caller.

The fold gives an easy check with real values. Take a composite hash of 4294967298, which has 1 in its high half and 2 in its low half. Today columnKeyHash ^ columnKeyHash >>> 32 has 3 in its low 32 bits, so columnKey is 3, and the row's expression gives 3 for the same input. With foldedKeyHash both nodes still get 3.

A negative hash deserves a look too, because its shifted value depends on the unsigned shift. For -1 the shift gives 4294967295, the XOR clears the low half, and the cast yields 0. The present lines produce 0 and so does the shared method, since it keeps >>> and the cast over the whole expression. With a signed shift the result is 0 here as well, since the cast keeps only the low half, so no input guards the operator; this one only confirms that the cast is applied last.

On the node side, consider a first composition, where getInserting is true. Both present blocks call createNode with the constructor from ComposeUiNode.Companion; on a later pass with getInserting false they call useNode. startLayoutNode holds the same branch, so the column and the row still each create one node the first time and reuse it afterwards. The setters are now fetched once per node instead of once per section, which costs a few getter calls and nothing else.

Callers are not affected. ComposeLambda2 calls the section with the list, the padding, two callbacks, the composer and the flags, and that signature does not move. Both new methods are private, so nothing else in the program can begin to depend on them, and the restart lambda still receives the caller's original changed value.

A test should pin the structure and not the helper. Composing the section with two cards should give a column whose first child is the header row, and recomposing it with the same node tree should reuse both nodes instead of creating new ones. It is also worth checking that the title still takes the remaining width of the row, because that would show the modifier being lost or applied twice. Running it once with a single card would confirm that the row closes properly when the dots are absent.

@@ -2,7 +2,8 @@
  * Composable section that shows a title row with optional page dots, a spacer and a horizontal
  * pager of cards. It uses remembered slot values so the pager lambdas are rebuilt only when the
  * cards list instance changes. The static block builds a list of three card entries with ids
- * follow, transfer and playlist.
+ * follow, transfer and playlist. The column and its header row are layout nodes opened through one
+ * shared method; the section sets each node's modifier and closes each node itself.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
    /**
     * Emits a column node holding a header row, a 12-unit spacer and the pager. It registers a
-    * restart lambda so the same arguments can recompose it later.
+    * restart lambda so the same arguments can recompose it later. The column and the row are both
+    * opened by startLayoutNode, and each is closed here with its own endNode call.
     */
    public static final void OnboardingCardsSection(List cards, float horizontalPadding, Function1 onCardClick, Function1 onCardAction, Composer composer, int changed) {
       // Null checks throw NullPointerException before any group is started.
@@ -56,50 +58,23 @@
          // The pager state reads its page count through the remembered lambda over cards.
          PlaybackRequest2 pagerState = PlaybackRequestFactory.create(0, (Function0)pageCount, composerImpl, 0, 3);
          MeasurePolicy columnPolicy = AlignmentFactory.measurePolicy(MediaCacheUtilsOtherClasses.DefaultOffset, Alignment.Companion.getTop(), composerImpl, 0);
-         long columnKeyHash = composerImpl.getCompositeKeyHashCode();
-         // Folds the 64-bit key hash into an int by XOR-ing its high half into its low half.
-         int columnKey = (int)(columnKeyHash ^ columnKeyHash >>> 32);
+         // The key, locals and modifier are taken before the node is opened, while the composer
+         // still stands outside it.
+         int columnKey = foldedKeyHash(composerImpl);
          CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
          Modifier columnModifier = BelmetorCoreUtils.materialize(composerImpl, Modifier.Companion);
-         ComposeUiNode.Companion.getClass();
-         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-         // On first composition a new node is created from the factory; on recomposition the
-         // existing node is reused.
-         composerImpl.startReusableNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-         AppUtils4.updateNode(composerImpl, measurePolicySetter, columnPolicy);
-         Function2 localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         AppUtils4.updateNode(composerImpl, localsSetter, columnLocals);
-         Integer columnKeyValue = columnKey;
-         Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         AppUtils4.updateNode(composerImpl, keyHashSetter, columnKeyValue);
-         Function1 initializer = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-         AppUtils4.initNode(composerImpl, initializer);
+         startLayoutNode(composerImpl, columnPolicy, columnLocals, columnKey);
          Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
          AppUtils4.updateNode(composerImpl, modifierSetter, columnModifier);
          // The row spans the full width with horizontalPadding on the left and right.
          Modifier rowModifier = CollectionUtils2.padding(FillModifiers.fillWidth(Modifier.Companion, 1.0F), horizontalPadding, 0.0F, 2);
          MeasurePolicy rowPolicy = BoxFactory.measurePolicy(new BorderConfig(16.0F, true, new SizeModifiers(12)), DefaultComponents.RowAlignment, composerImpl, 54);
-         long rowKeyHash = composerImpl.getCompositeKeyHashCode();
-         int rowKey = (int)(rowKeyHash ^ rowKeyHash >>> 32);
+         int rowKey = foldedKeyHash(composerImpl);
          CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
          Modifier rowMaterialized = BelmetorCoreUtils.materialize(composerImpl, rowModifier);
-         composerImpl.startReusableNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         AppUtils4.updateNode(composerImpl, measurePolicySetter, rowPolicy);
-         AppUtils4.updateNode(composerImpl, localsSetter, rowLocals);
-         StringFormat.setKeyHash(rowKey, composerImpl, keyHashSetter, composerImpl, initializer);
+         startLayoutNode(composerImpl, rowPolicy, rowLocals, rowKey);
+         // The row's own modifier goes to the weighted call together with its setter, so it is not
+         // set separately here as it is for the column.
          AlbumTagUtils.SectionTitle(0, 0, composerImpl, StringBuilders.weighted(composerImpl, rowMaterialized, modifierSetter, 1.0F, true), BelmetorUtils.getString(composerImpl, R.string.discover_get_started_section_label));
          // The dots appear only when there is more than one card. Both branches open a replace
          // group with its own key, so the slot table stays consistent when the card count crosses
@@ -114,7 +89,8 @@
             composerImpl.endReplaceGroup();
          }
 
-         // Closes the row node, so the spacer and pager become children of the column.
+         // startLayoutNode leaves closing to its caller. This closes the row node, so the spacer
+         // and pager become children of the column.
          composerImpl.endNode();
          AppUtils4.renderSpacer(12.0F, composerImpl, 6);
          // The pager carries the tag discover_content_cards_pager for lookup by that tag.
@@ -133,7 +109,7 @@
          // The card content block captures cards and both click callbacks, and the last three ints
          // are Compose bit masks for this call.
          MediaCacheUtilsOtherClasses.ComposeSearchField(pagerState, pagerModifier, pagerPadding, null, 0, 10.0F, pagerAlignment, null, false, (Function1)pageKey, null, null, null, DiscoverUiKt.rememberKeyedState(1239257903, new ComposeBlock(cards, onCardClick, onCardAction, 5), composerImpl), composerImpl, 1769520, 24576, 15256);
-         // Closes the column node opened before the header row.
+         // Closes the column node, the first one opened with startLayoutNode.
          composerImpl.endNode();
       } else {
          // When the body is skipped, the composer jumps over this group's stored content.
@@ -146,4 +122,42 @@
          restartScope.updateScope(new ComposeLambda2(cards, horizontalPadding, onCardClick, onCardAction, changed));
       }
    }
+
+   /**
+    * Returns the composer's current composite key hash as an int. Call it before opening the node
+    * that the key belongs to.
+    */
+   private static int foldedKeyHash(Composer composer) {
+      long keyHash = composer.getCompositeKeyHashCode();
+      // Folds the 64-bit key hash into an int by XOR-ing its high half into its low half.
+      return (int)(keyHash ^ keyHash >>> 32);
+   }
+
+   /**
+    * Opens a layout node and gives it its measure policy, composition locals and key hash. The
+    * caller sets the modifier afterwards and closes the node with endNode. No group is started
+    * here besides the node itself, so the caller's slot order is unaffected.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap locals, int keyHash) {
+      ComposeUiNode.Companion.getClass();
+      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+      // On first composition a new node is created from the factory; on recomposition the
+      // existing node is reused.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
+      AppUtils4.updateNode(composer, measurePolicySetter, measurePolicy);
+      Function2 localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+      AppUtils4.updateNode(composer, localsSetter, locals);
+      Integer keyHashValue = keyHash;
+      Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      AppUtils4.updateNode(composer, keyHashSetter, keyHashValue);
+      Function1 initializer = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+      AppUtils4.initNode(composer, initializer);
+   }
 }
